The preference helper can store a value as an int or a boolean under any caller-chosen file and key, but it can only read back strings and longs that way. A value saved with the int or boolean overload has no matching read. Reaching for the long read instead fails with a ClassCastException. A read that returns 0 also cannot say whether the key was never written or really holds 0. Callers should be able to read back every type the helper can save, and to check whether a key is stored at all.

Right now the typed write side is wider than the read side. The comment above the save overloads already warns that each overload stores its value with its own type, and that SharedPreferences throws ClassCastException when a key is read as another type. The int and boolean overloads that comment refers to write with their own type, and the only caller-keyed typed read is fetchLongvalueFromPreference, which calls getLong. A caller that saved an int therefore has no correct way to get it back through this class. The same goes for a boolean under a caller-chosen file. They must either open SharedPreferences themselves or call a read that throws.

The second gap is written in the comment of fetchLongvalueFromPreference itself: it returns 0 for an absent key, "so a stored 0 and a missing key look the same". Int and boolean reads with the plain defaults 0 and false would have the same weakness. So alongside the new reads I want one way to ask whether a key holds anything at all.

I'll add fetchIntvalueFromPreference and fetchBooleanvalueFromPreference right after the long read. They follow its exact shape: open the named file in MODE_PRIVATE, call getInt or getBoolean, and default to 0 and false. Those defaults match the long read and the fixed-key flag getters. I'd rather not make these reads take a caller-supplied default. That would give them a different signature from the existing long read, and it would still leave the long read unable to tell the two cases apart.

For presence I'll add isValueInPreference, which opens the file and returns mPrefs.contains(keyName). This works for any stored type, including the serialized strings from the object and list saves, so it covers the long read's gap too. One alternative is to pick sentinel defaults per type, such as Long.MIN_VALUE, but that breaks the moment someone legitimately stores the sentinel. It would also change what the existing long read returns today. Here fetchLongvalueFromPreference keeps returning 0 for a missing key, and its result is untouched.

I place the presence check after fetchObjectFromPreference, since that is where the generic reads end, and group the typed reads together. Three comments must then follow the code. The class header gains a sentence saying each typed save has a matching typed fetch and that presence can be checked. The overload comment names the fetch to use for each type instead of a vague "getter of that type". The long read's comment points to the presence check as the way to separate a stored 0 from a missing key. Nothing is renamed or removed, no stored format or file name changes, and existing callers compile and behave as before.

Edge cases. A type mismatch still throws. For example, a key written by the long overload and read with fetchIntvalueFromPreference fails inside getInt with ClassCastException. I keep that, since the overload comment already documents the rule and swallowing it would hide a real mistake. isValueInPreference never throws for a mismatch, because contains does not look at the type. A key whose object serialization failed is not written by that save, so it reports false unless an earlier save already stored a value there, which is accurate. The presence check is also safe right after a save, since every save uses commit().

An example. Suppose a caller saves the int 5 under key "score" in file "game". Today the only typed read is fetchLongvalueFromPreference(activity, "game", "score"), and it throws ClassCastException from getLong. After the change, fetchIntvalueFromPreference(activity, "game", "score") returns 5, and isValueInPreference returns true. If nothing was saved under "score", fetchIntvalueFromPreference returns 0 and isValueInPreference returns false. If 0 was saved, the read returns 0 and the presence check returns true, so the two cases finally differ. Similarly, a boolean false saved under "muted" reads back as false with presence true, while a missing "muted" reads false with presence false.

A test should pin down a few things. Each new read returns what the matching save overload wrote. Each returns its documented default for an absent key. The presence check is false before a save and true after one, including after saving 0 or false. Reading an int key through the long read, and the reverse, still throws ClassCastException.

@@ -3,7 +3,9 @@
  * edit and writes it with commit(). Objects and lists go through ObjectSerializer to become
  * strings when stored and objects again when fetched, so a fetch works only on a key written by
  * the matching save. The login flag, the locked-word flag and the country-and-location object use
- * a fixed file and key, while the other methods take both from the caller.
+ * a fixed file and key, while the other methods take both from the caller. Each typed save
+ * overload has a typed fetch that reads the value back, and whether a key holds any value at all
+ * can be checked on its own.
  */
 package com.quaviren.utility;
 
@@ -105,6 +107,20 @@
 	}
 
 	/**
+	 * Tells whether keyName holds any value in the given preference file, whatever its type, so a
+	 * caller can tell a missing key from one that holds a fetch default such as 0 or false.
+	 * 
+	 * @param activity
+	 * @param pref
+	 * @param keyName
+	 * @return true when a value is stored under keyName
+	 */
+	public static boolean isValueInPreference(Activity activity, String pref, String keyName) {
+		SharedPreferences mPrefs = activity.getSharedPreferences(pref, android.content.Context.MODE_PRIVATE);
+		return mPrefs.contains(keyName);
+	}
+
+	/**
 	 * Used to store String value in shared preference.
 	 * 
 	 * @param activity
@@ -121,8 +137,9 @@
 
 	/**
 	 * This overload and the two below store the value with its own type, so it must be read back
-	 * with a getter of that type; SharedPreferences throws ClassCastException when a key holds
-	 * another type.
+	 * with the fetch of that type (fetchLongvalueFromPreference, fetchIntvalueFromPreference or
+	 * fetchBooleanvalueFromPreference); SharedPreferences throws ClassCastException when a key
+	 * holds another type.
 	 */
 	public static void saveStringvalueInPreference(Activity activity, String pref, String keyName, long value) {
 		SharedPreferences mPrefs = activity.getSharedPreferences(pref, android.content.Context.MODE_PRIVATE);
@@ -162,9 +179,22 @@
 
 	public static long fetchLongvalueFromPreference(Activity activity, String pref, String keyName) {
 		SharedPreferences mPrefs = activity.getSharedPreferences(pref, android.content.Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent, so a stored 0 and a missing key look the same; the key
-		// must have been written by the long overload.
+		// Returns 0 when the key is absent, so a stored 0 and a missing key look the same unless
+		// isValueInPreference is asked first; the key must have been written by the long overload.
 		return mPrefs.getLong(keyName, 0);
+	}
+
+	public static int fetchIntvalueFromPreference(Activity activity, String pref, String keyName) {
+		SharedPreferences mPrefs = activity.getSharedPreferences(pref, android.content.Context.MODE_PRIVATE);
+		// Returns 0 when the key is absent; the key must have been written by the int overload.
+		return mPrefs.getInt(keyName, 0);
+	}
+
+	public static boolean fetchBooleanvalueFromPreference(Activity activity, String pref, String keyName) {
+		SharedPreferences mPrefs = activity.getSharedPreferences(pref, android.content.Context.MODE_PRIVATE);
+		// Returns false when the key is absent; the key must have been written by the boolean
+		// overload.
+		return mPrefs.getBoolean(keyName, false);
 	}
 
 	public static void saveCountryAndCurrentLatLonInPreference(Activity activity, Object obj) {
